The speed test screen decides whether a test is running by whether the speed button is clickable, but that button is also switched by Wi-Fi state. With Wi-Fi off and no test running, pressing back asks "正在进行Wi-Fi测速，是否退出". If a Wi-Fi callback re-enables the button mid-test, back no longer asks, and a tap starts a second test on top of the first. The screen should keep a real record of whether a test is idle, running, finished or failed. Back, start, result hiding and the dialog ad should follow that record. The exit question should go away once no test is running.

Today the activity has no notion of a test state of its own. startSpeedTest disables the speed button and subscribes a SpeedTestObserver to SpeedTest.observe. onBackPressed then reads !speedButton.isClickable() as "a test is in progress" and shows the exit dialog. setButtonState's own javadoc admits that the clickable flag doubles as that signal. The header comment and the exitDialog javadoc describe the same coupling.

The button's clickability is driven by more than the test, though. resetSpeedTest leaves the button disabled, and the network listener runs disposeSubscription and resetSpeedTest when Wi-Fi goes away. When Wi-Fi is connected, it calls setButtonState(speedButton, true). So the flag means "Wi-Fi is usable and no test has disabled me". That is a different question from "is a test running".

Take the first example. Wi-Fi is off when the screen opens, so bindListeners calls WifiMonitor.onWifiStateChanged, the listener resets, and the button sits at 0.4 alpha, not clickable. No test exists. Pressing back still evaluates !speedButton.isClickable() as true and shows "正在进行Wi-Fi测速，是否退出". The user is asked to confirm leaving a test that never started.

The second example runs the other way. A test is running and the button is disabled. A Wi-Fi callback that reports a connection sets the button clickable again, and nothing in this class stops that from happening mid-test. Back now skips the dialog. A tap on the button goes through onClick to startTest, which resets both gauges and calls startSpeedTest again. The second SpeedTestObserver then overwrites activity.disposable, and the first subscription can no longer be disposed from here.

The status text carries a second implicit state. startTest plays playResultAnimation only when the trimmed status reads "再测一次". onAdLoad shows a loaded dialog-slot ad only when the status reads "再测一次" and adWrapper is null. startTest never changes that text, so during a repeat test it still reads "再测一次". If the first result came with no ad, adWrapper may still be null then. A load event arriving mid-test would then put an interstitial over the running gauges.

I want one explicit field, testState, of a small nested enum: IDLE, RUNNING, FINISHED and FAILED. All changes go through a setTestState method, and an isTestRunning helper serves the checks. I considered keeping a plain running boolean. A boolean cannot tell "a result is on screen" from "the last run failed or was reset", and startTest needs exactly that to decide whether to animate a result away. FINISHED is set at the top of showResult. That is the one place resultLayout is made visible, so it matches what playResultAnimation hides better than a label does. resetSpeedTest sets IDLE, as its "开始测速" text did before, so the behaviour after a Wi-Fi drop is unchanged.

The harder part is knowing when a running test stops. The observer lives elsewhere, and its error branch sets "重新测速" and dismisses the exit dialog. I would rather not depend on what it does internally, so I hook the stream between SpeedTest and the observer. SpeedTest.observe() is probably an RxJava Observable, since the observer's onSubscribe hands a Disposable back to the activity. doOnError sets FAILED before the observer sees the error. doFinally then returns the state to IDLE if it is still RUNNING. That covers completion without a result and disposal from disposeSubscription. If showResult has already marked the test FINISHED, or the error marked it FAILED, doFinally leaves that alone. The observer updates views from its callbacks, so these hooks probably run on the main thread too. I still mark the field volatile, since stream callbacks and UI events both touch it.

I also considered stopping the Wi-Fi listener from re-enabling the button while a test runs by guarding setButtonState. Whoever re-enables the button at the end of a test probably calls through there or setClickable, and I can't be sure that happens after the state leaves RUNNING. A guard there could leave the button stuck disabled. Ignoring the tap inside startTest while isTestRunning() is true is safe. It also covers autoStart, because initLayout calls startTest the same way.

setTestState also dismisses the exit dialog whenever the state leaves RUNNING. The dialog's question only makes sense about a running test. When a Wi-Fi drop resets the test while the dialog is open, nothing closes it today. On success or error the observer probably dismisses it as well, and a second dismiss should be harmless, since onDestroy already dismisses unconditionally before calling resetSpeedTest.

The ad path keeps its "再测一次" text check. The animation listener probably sets that label at the end of the show animation and then calls showAd itself. Switching onAdLoad to FINISHED would fire an ad during the animation and risk a second one right after. I only add !isTestRunning() to the condition, and check it again inside the posted runnable. That runnable runs on a later pass of the main loop, and a new test may have started by then.

Under the new lines, the first example now reads testState as IDLE. onBackPressed reports the AdManager activity callback and calls super.onBackPressed with no dialog. In the second example the re-enabled button still looks enabled. A tap returns from startTest at once, back still raises the dialog, and only one subscription exists. After a successful test and a Wi-Fi drop, the state is IDLE and the next start skips playResultAnimation, just as the "开始测速" label made it do before.

Several comments become false and need mending: the header, the exitDialog and setButtonState javadocs, the startSpeedTest and resetSpeedTest docs, and the comments in onBackPressed, onAdLoad and startTest. Callers keep what they use today. The network listener's calls to disposeSubscription, resetSpeedTest and setButtonState still compile. The observer's field writes and its showResult call are untouched, and start(Activity, boolean) is unchanged.

A test should pin down four things. Back with Wi-Fi off and no test must finish the activity without the dialog. A second startTest while RUNNING must not subscribe again. An error must leave the state FAILED and a completed run with a shown result must leave it FINISHED. An AdLoadEvent for the dialog slot during a repeat test must not call showAd.

@@ -3,8 +3,9 @@
  * registers for EventBus ad events and Wi-Fi state, and may start a test at once. startTest resets
  * the gauges, hides an earlier result, subscribes a SpeedTestObserver to SpeedTest.observe and
  * requests a load for the dialog ad slot. Load events for that slot show an interstitial or
- * express ad through showAd. The speed button's clickability doubles as the "test running" flag,
- * which onBackPressed reads. onDestroy undoes the registrations and releases any shown ad.
+ * express ad through showAd. Where the screen is in its test cycle is kept as an explicit state,
+ * which onBackPressed, startTest and onAdLoad read instead of the speed button's clickability.
+ * onDestroy undoes the registrations and releases any shown ad.
  */
 package com.zennora.library.ui.activity;
 
@@ -49,9 +50,31 @@
 public class SpeedTestActivity extends BaseActivity implements ExitDialog.ExitListener {
 
     /**
-     * Shown by onBackPressed while the speed button is not clickable, and dismissed in onDestroy.
+     * Shown by onBackPressed while a test is running. It is dismissed when the test stops running
+     * and in onDestroy.
      */
     public ExitDialog exitDialog = new ExitDialog();
+
+    /**
+     * Where the screen is in its test cycle. The speed button's clickability also follows Wi-Fi,
+     * so it cannot tell a running test from a disconnected network.
+     */
+    public enum TestState {
+        /** No test has run yet, or the last one was reset or ended without a result. */
+        IDLE,
+        /** A test has been subscribed and has not ended. */
+        RUNNING,
+        /** showResult has put a result on screen. */
+        FINISHED,
+        /** The last test ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Changed only through setTestState. Read and written from the stream's callbacks as well as
+     * from UI events.
+     */
+    public volatile TestState testState = TestState.IDLE;
 
     public Disposable disposable;
 
@@ -91,17 +114,45 @@
     public WifiMonitor.WifiStateListener wifiListener = new SpeedTestNetworkListener(this);
 
     /**
-     * The button is disabled before subscribing. From then on, onBackPressed treats the screen as
-     * mid-test and asks through the exit dialog.
+     * The button is disabled and the state set to running before subscribing. From then on,
+     * onBackPressed treats the screen as mid-test and asks through the exit dialog, until the
+     * stream ends, the test is reset or a result is shown.
      */
     public final void startSpeedTest() {
         setButtonState(speedButton, false);
-        SpeedTest.observe().subscribe(new SpeedTestObserver(this));
-    }
-
-    /**
-     * A disabled button is drawn at 0.4 alpha. Its clickable flag is also what onBackPressed
-     * checks to decide whether a test is running.
+        setTestState(TestState.RUNNING);
+        // The hooks sit between SpeedTest and SpeedTestObserver. An error marks the test failed
+        // before the observer handles it; an end or disposal that leaves the test running, with
+        // no result shown, puts the screen back to idle.
+        SpeedTest.observe()
+                .doOnError(e -> setTestState(TestState.FAILED))
+                .doFinally(() -> {
+                    if (testState == TestState.RUNNING) {
+                        setTestState(TestState.IDLE);
+                    }
+                })
+                .subscribe(new SpeedTestObserver(this));
+    }
+
+    /**
+     * Every change of state goes through here. Leaving the running state dismisses the exit
+     * dialog, whose question is only about a running test.
+     */
+    public final void setTestState(TestState state) {
+        TestState previous = testState;
+        testState = state;
+        if (previous == TestState.RUNNING && state != TestState.RUNNING) {
+            exitDialog.dismiss();
+        }
+    }
+
+    public final boolean isTestRunning() {
+        return testState == TestState.RUNNING;
+    }
+
+    /**
+     * A disabled button is drawn at 0.4 alpha. Clickability follows Wi-Fi and the start of a
+     * test; whether a test is running is kept in testState instead.
      */
     public final void setButtonState(View button, boolean clickable) {
         button.setClickable(clickable);
@@ -115,8 +166,8 @@
     public long uploadDivisor = 6L;
 
     /**
-     * Puts both labels back to "开始测速", hides the refresh icon, disposes any subscription and stops
-     * SpeedTest. The button is left disabled here.
+     * Puts both labels back to "开始测速", hides the refresh icon, disposes any subscription, returns
+     * the state to idle and stops SpeedTest. The button is left disabled here.
      */
     public final void resetSpeedTest() {
         contentView.reset();
@@ -125,6 +176,7 @@
         speedButtonStatusText.setText("开始测速");
         freshIcon.setVisibility(View.GONE);
         disposeSubscription();
+        setTestState(TestState.IDLE);
         setButtonState(speedButton, false);
         SpeedTest.stop();
     }
@@ -150,20 +202,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdLoad(AdLoadEvent event) {
         if (event.getIndex() == SpeedTestDialogAdSlot.getSlotId()) {
-            // The loaded ad is shown only while the status text reads "再测一次" and no ad is shown,
-            // so the next ad that showing one asks for waits. Posting defers the show to a later
-            // pass of the main loop.
-            if (adWrapper == null && TextUtils.equals(speedButtonStatusText.getText(), "再测一次")) {
-                MainHandler.getHandler().post(() -> showAd(SpeedTestDialogAdSlot.getAdWrapper()));
+            // The loaded ad is shown only while the status text reads "再测一次", no test is running
+            // and no ad is shown, so the next ad that showing one asks for waits. startTest leaves
+            // that text in place during a repeat test, so the running check keeps an ad off the
+            // gauges. Posting defers the show to a later pass of the main loop, where the running
+            // check is made again.
+            if (adWrapper == null && !isTestRunning()
+                    && TextUtils.equals(speedButtonStatusText.getText(), "再测一次")) {
+                MainHandler.getHandler().post(() -> {
+                    if (!isTestRunning()) {
+                        showAd(SpeedTestDialogAdSlot.getAdWrapper());
+                    }
+                });
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // A non-clickable button means a test is in progress, so the dialog asks before leaving.
-        // onExitConfirmed finishes the exit.
-        if (!speedButton.isClickable()) {
+        // Only a running test makes the dialog ask before leaving; a button disabled because
+        // Wi-Fi is gone no longer does. onExitConfirmed finishes the exit.
+        if (isTestRunning()) {
             exitDialog.show(this, "Wi-Fi测速", "正在进行Wi-Fi测速，是否退出", this);
         } else {
             if (AdManager.getActivityCallback() != null) {
@@ -234,14 +293,18 @@
     }
 
     /**
-     * Both gauges are reset on every start, whether it is the first test or a repeat.
+     * Does nothing while a test is running, since a Wi-Fi callback can enable the button again in
+     * the middle of one. Otherwise both gauges are reset on every start, whether it is the first
+     * test or a repeat.
      */
     public final void startTest() {
+        if (isTestRunning()) {
+            return;
+        }
         contentView.reset();
         progressView.reset();
-        // The status text reads "再测一次" only after a result has been shown. Only then is there a
-        // result to animate away; the text is trimmed before comparing.
-        if (TextUtils.equals("再测一次", speedButtonStatusText.getText().toString().trim())) {
+        // Only a finished test has a result on screen, shown by showResult, to animate away.
+        if (testState == TestState.FINISHED) {
             playResultAnimation();
         }
         startSpeedTest();
@@ -271,6 +334,8 @@
     }
 
     public final void showResult() {
+        // A result on screen marks the test finished, whether or not its stream has ended yet.
+        setTestState(TestState.FINISHED);
         // 按 20MB 视频、4MB 图片估算加载时间
         videoText.setText(SpeedFormatter.format(2.097152E07 / downloadSpeed) + "s");
         imageText.setText(SpeedFormatter.format(4.194304E06 / downloadSpeed) + "s");
